The city match pager only ever shows one match. The request asks the server for page 0 with a size of 1, so a region with several matches still gets a single page, and every page is told it is both index "0" and the last one. The pager should list all of the region's matches, and each page should still get its correct index and the correct last index.

There is a second problem. When this fragment's view is created again, the request runs again and appends to pages that are already there, so matches can appear twice.

If a later request fails, the matches that have already arrived should still be shown.

The fragment reads the region id and calls toGetRegionMatch. That method sets the status view to loading and sends a single request with "pageIndex" set to "0" and "size" set to "1". On success it turns each returned match into JSON and wraps it in a CCityCurrentFragment, passing the match's position and the last position as strings. Then it installs a fresh adapter. Because the size is "1", the server can return at most one match. A region with three matches therefore still produces one page, which is given "0" and "0". The comment in the success callback describes three pages getting "0", "1" and "2", each with "2". The request as written can never produce that case.

Simply raising the size is not enough. Any fixed size cuts the list off at that number, and the file has no way of knowing how many matches a region holds. The request is already shaped for paging, since it carries a page index and a size. The natural approach is to keep requesting pages until one comes back short, and only then build the pages.

I also considered building pages as each page of results arrives, loading more when the user nears the end. That works against what each page is given. CCityCurrentFragment receives the index of the last match when it is created, and while more pages may follow nobody knows that index. A page built early would carry a wrong last index and keep it, because FragmentPagerAdapter keeps the fragment it finds for a position.

Fetching every page first and then building all the pages in one pass keeps that argument correct. The user sees the loading state for a little longer, which the file already handles: the loading state stays until the load ends.

The loop needs a clear stop condition. A page with fewer than PAGE_SIZE matches, including an empty or null result, means the region has nothing more. A full page means another request should follow with the next page index.

A full page is ambiguous when the total is an exact multiple of the page size. In that case one extra request returns empty, which costs a round trip but gives the right answer. There is also the risk of a server that ignores "pageIndex" and returns the same full page every time, which would keep the fragment loading forever. To guard against that I cap the load at MAX_PAGES requests. With a PAGE_SIZE of 10 and a MAX_PAGES of 20, that means at most 200 matches. Once the cap is reached, whatever has been collected is shown.

The first request still sends "pageIndex" as "0", so the first page matches today's parameter. Later pages send "1", "2" and so on. That the server counts pages from zero is probably right, given that the first page is requested as "0", but it is worth checking against the API.

Under the present lines a region with three matches gives one request with "size" "1" and one page marked "0" of "0". Under the new lines it gives one request with pageIndex "0" and size "10". Three matches come back, the page is short, and the load ends with three pages carrying "0", "1" and "2", each with "2".

A region with 23 matches gives requests for pages "0" and "1", each full at 10. Page "2" returns 3, which is short, so the load stops. The result is 23 pages, numbered "0" to "22", with "22" as the last index on every one. A region with no matches still ends with the status view showing content and then empty, exactly as the empty success path does today.

The matches are gathered in a new list, mLoadedMatches. The page-building code moves out of the success callback into showLoadedMatches, because three paths now finish a load: a short page, the page cap and a failure. That method clears mFragments before filling it, wraps every collected match, and installs a fresh adapter through the existing initViewPage, which the old success callback already relies on so the pager picks up the filled list. With nothing collected, it shows the empty state as before.

The duplication problem comes from onCreateView running toGetRegionMatch again when the view is rebuilt. mFragments is a field that outlives the view, and the old success callback only ever appends to it, so a second load stacked a second copy of every match behind the first.

Starting a load now clears both mLoadedMatches and mFragments. Building pages also starts from an empty list, so the page list always holds exactly one load's matches. FragmentPagerAdapter probably still finds earlier child fragments by position, but those show the same matches in the same order, so nothing is doubled.

A new load can start while an older chain is still waiting on the network. Without a guard, both chains would add to the same mLoadedMatches. Each call to toGetRegionMatch therefore increments mLoadGeneration and passes the new value into the page requests. Every callback compares its own generation with the current one and returns early if they differ. That way only the newest load collects matches, requests further pages or touches the status view. The counter is only ever read and written on the main thread, since the requests observe on the main thread, so it needs no synchronisation.

Failures change meaning slightly. Today an error or failure shows the empty state, and the page list is empty because nothing was added. Now an error on the first page behaves the same way, since nothing has been collected and showLoadedMatches falls through to empty. An error on a later page shows the matches gathered from earlier pages, with the last index counted over what was actually collected, so the pages stay consistent with each other. Losing twenty good matches because page three timed out would be worse for the user.

Several comments become wrong and need rewriting: the file header describing a single request, the mFragments note that the list is filled only in the success callback, the onCreateView remark about the request returning asynchronously, the doc on toGetRegionMatch, and the error comment. The Gson usage, the argument format passed to CCityCurrentFragment.getInstance, the adapter and getInstance(String) all stay as they are. CityDetailActivity still creates the fragment through getInstance with a region code and gets the same behaviour, just with every match.

A test should stub the match request and check several behaviours:
- The first call carries pageIndex "0" and size "10".
- A full page triggers exactly one request for pageIndex "1".
- A short page stops the loop and yields one page per collected match, with indices running from "0" and the last index equal to count minus one.
- Twenty full pages stop at the cap.
- A failure on a later page still shows the earlier matches.
- An empty first page shows the empty state.
- A result delivered for an older generation after a new load has started leaves the page list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a region's matches as pages of a vertical pager. onCreateView reads the region id, starts
- * the match request and installs an adapter over the still-empty fragment list. When the request
- * succeeds, one CCityCurrentFragment per match is added to that list and a new adapter is
- * installed so the pager sees the pages. The request runs on an IO thread and its callbacks on the
- * main thread, and the status view shows loading, content or empty to match.
+ * loading the region's matches page by page and installs an adapter over the still-empty fragment
+ * list. Once the last page has arrived (or a request fails), one CCityCurrentFragment per
+ * collected match is added to that list and a new adapter is installed so the pager sees the
+ * pages. Each request runs on an IO thread and its callbacks on the main thread, and the status
+ * view shows loading, content or empty to match.
  */
 package com.sylerio.racerandroid.ui.city.fragment;
 
@@ -49,10 +50,32 @@
     MultiStatusView mMultiStatusView;
 
     /**
-     * Pages behind the adapter. The list is filled only in the success callback, and the adapter
-     * reads positions and the count straight from it.
+     * Number of matches asked for per request; a shorter page means the region has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages fetched for one region, so a server that ignores pageIndex cannot
+     * keep the loading going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Pages behind the adapter. The list is rebuilt only when a load ends, and the adapter reads
+     * positions and the count straight from it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Matches collected so far by the current load, in the order the server returns them.
+     */
+    private List<CityMatchDetailModel> mLoadedMatches = new ArrayList<>();
+
+    /**
+     * Increased for every load; callbacks of an older load compare their own value against it
+     * and drop their result.
+     */
+    private int mLoadGeneration = 0;
 
     private String regionId;
 
@@ -75,24 +98,36 @@
     public void onCreateView(View view) {
         ButterKnife.bind(this, view);
         regionId = getArguments().getString("regionId");
-        // The request returns asynchronously, so the adapter set on the next line sees an empty
-        // list and the pager starts with no pages.
+        // Pages are built only after the last page of matches has arrived, so the adapter set on
+        // the next line sees an empty list and the pager starts with no pages.
         toGetRegionMatch();
         initViewPage();
     }
 
 
     /**
-     * Requests page 0 with a size of 1 for the region; the loading state stays until a callback
-     * replaces it.
+     * Starts a fresh load of every match in the region. Collected matches and pages of an earlier
+     * load are dropped, so a view that is created again does not list the same matches twice.
      */
     private void toGetRegionMatch(){
+        mLoadGeneration++;
+        mLoadedMatches.clear();
+        mFragments.clear();
         mMultiStatusView.showLoading();
+        toGetRegionMatchPage(0, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE matches for the region. A full page leads to a request for
+     * the next page; a short or empty page, reaching MAX_PAGES or a failing request ends the load
+     * and builds the pages. The loading state stays until the load ends.
+     */
+    private void toGetRegionMatchPage(final int pageIndex, final int generation){
         //3 地区赛事信息
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("regionId", regionId);
-        hashMap.put("pageIndex", "0");
-        hashMap.put("size", "1");
+        hashMap.put("pageIndex", String.valueOf(pageIndex));
+        hashMap.put("size", String.valueOf(PAGE_SIZE));
         RetrofitService.getService(getActivity())
                 .toGetRegionMatch(hashMap)
                 .subscribeOn(Schedulers.io())//线程调度
@@ -101,34 +136,61 @@
 
                     @Override
                     public void onSuccess(List<CityMatchDetailModel> result) {
-                        mMultiStatusView.showContent();
-                        if(result != null && result.size() > 0){
-                            // Each match is turned into JSON and handed to its page together with
-                            // its index and the last index, both as strings. For three matches the
-                            // pages get "0", "1" and "2", each with "2".
-                            Gson gson = new Gson();
-                            for (int i = 0; i < result.size(); i++) {
-                                String cityMatchStr = gson.toJson(result.get(i));
-                                mFragments.add(CCityCurrentFragment.getInstance(cityMatchStr, i + "", (result.size() - 1) + ""));
-                            }
-                            // Installs a fresh adapter so the pager picks up the filled list.
-                            initViewPage();
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
+                        if(result != null){
+                            mLoadedMatches.addAll(result);
+                        }
+                        // Only a full page can be followed by more matches.
+                        boolean fullPage = result != null && result.size() >= PAGE_SIZE;
+                        if(fullPage && pageIndex + 1 < MAX_PAGES){
+                            toGetRegionMatchPage(pageIndex + 1, generation);
                         }else{
-                            mMultiStatusView.showEmpty();
+                            showLoadedMatches();
                         }
                     }
 
                     @Override
                     public void onErrResult(ErrModel model) {
-                        // Errors and failures show the empty state, and the page list stays empty.
-                        mMultiStatusView.showEmpty();
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
+                        // Errors and failures end the load: matches from earlier pages are still
+                        // shown, and with none the empty state appears.
+                        showLoadedMatches();
                     }
 
                     @Override
                     public void onFailture(FailtureModel model) {
-                        mMultiStatusView.showEmpty();
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
+                        showLoadedMatches();
                     }
                 });
+    }
+
+    /**
+     * Turns every collected match into a page and installs a fresh adapter so the pager picks up
+     * the filled list. Each match is turned into JSON and handed to its page together with its
+     * index and the last index, both as strings. For three matches the pages get "0", "1" and
+     * "2", each with "2".
+     */
+    private void showLoadedMatches(){
+        mMultiStatusView.showContent();
+        mFragments.clear();
+        if(mLoadedMatches.size() > 0){
+            Gson gson = new Gson();
+            int lastIndex = mLoadedMatches.size() - 1;
+            for (int i = 0; i < mLoadedMatches.size(); i++) {
+                String cityMatchStr = gson.toJson(mLoadedMatches.get(i));
+                mFragments.add(CCityCurrentFragment.getInstance(cityMatchStr, i + "", lastIndex + ""));
+            }
+            initViewPage();
+        }else{
+            mMultiStatusView.showEmpty();
+        }
     }
 
     private void initViewPage() {
